The fling-driven pager stops dead at both ends: a fling toward the previous page while on the first page, or toward the next page while on the last, does nothing because the index is simply clamped. Carousel-style screens built on this pager want the option to keep going around, so a fling past the last page lands on the first and vice versa. The behaviour should be opt-in and settable from code, with the current clamping staying the default so existing screens are unaffected. A wrapped move should not visibly scroll through every page in between.

Today a qualifying horizontal fling ends in flipPage, which calls setCurrentItem with getCurrentItem() minus or plus one and smooth scrolling on. Nothing checks the bounds in this class; the comment in onFling says it plainly: ViewPager clamps the index at either end. On the first page a "previous" fling asks for index -1 and on the last page a "next" fling asks for index count, and both get clamped back to where the pager already is. The fling is consumed (onFling returns true), so the user sees nothing happen at all.

That is correct for a plain list of pages, but there is no way to make the pager cycle, which is the usual expectation for banners and carousels. Since paging in this class is driven entirely by flipPage, the end-of-range decision belongs there too, and an instance-level switch is the natural way to choose between the two behaviours.

I add a private boolean field, wrapAround, defaulting to false, and a public setter and getter, setWrapAround and isWrapAround. These are the names callers will use. With the default left alone, flipPage still ends in setCurrentItem(target, true) with the same target as before, so every existing screen keeps its current clamping. I keep it a plain instance field rather than something static like minFlingVelocity, since two pagers on one screen may well want different behaviour.

In flipPage I first work out the target index as before, then, only if wrapping is on, compare it with the adapter's page count. getAdapter() returns a PagerAdapter, so I import that class from the same support package that ViewPager comes from. If the target is below zero I move to count - 1; if it is at or beyond count I move to 0. Otherwise the ordinary smooth move runs unchanged.

An alternative would be to fake infinite paging with a huge adapter count and modulo indexing, which the code could hint at since ViewPager clamps silently. That would force every adapter used with this pager to change and would break getCurrentItem for callers, so it is far more invasive than handling the wrap where the page is chosen.

For the wrapped move I pass false for smooth scrolling. A smooth scroll from the last page to index 0 would animate backwards across every page in between, which looks like the opposite of what the fling asked for. An instant jump is the honest compromise without restructuring the adapter. This means the class header's statement that pages change only through a smooth scroll is no longer true in wrap mode, so I amend it, and I reword the clamping comment in onFling to say clamping is the default and wrap-around continues at the opposite end.

Edge cases. With no adapter, count is taken as 0 and the wrap branch is skipped, so setCurrentItem is called with the target exactly as today. With a single page I require count > 1 before wrapping; wrapping would only reselect the page already shown, and skipping it leaves the old path, which clamps -1 or 1 back to 0. Flings that are rejected earlier in onFling (mostly vertical, direction mismatch, or too slow) never reach flipPage, so they are unaffected by the new option.

Concrete example: an adapter with 5 pages, current item 4, and a leftward fling with velocityX -1200 over a 300 px leftward move. gotoPrevious is false, the target is 5. Today setCurrentItem(5, true) is clamped to 4 and the page stays put. With wrapping on, 5 is at or beyond the count of 5, so setCurrentItem(0, false) shows the first page immediately. The mirror case: current item 0 and velocityX 1200 over a 300 px rightward move gives target -1; today it clamps to 0, with wrapping on it jumps to index 4.

Nothing else in the class has to change. The touch interception and the onScroll handling that asks the parent not to intercept are independent of which page is chosen, and the constructor does not need a new argument since the option is set after construction. Exposing it as an XML attribute would need a styleable resource, which is more than this option justifies right now.

A test should pin down that with the default setting a fling beyond either end leaves getCurrentItem unchanged, that with wrapping enabled a next-fling on the last of five pages yields item 0 and a previous-fling on item 0 yields item 4, that a single-page adapter stays on 0 regardless, and that ordinary mid-range flings still move by exactly one page in both modes.

@@ -2,11 +2,13 @@
  * A ViewPager whose paging is driven only by its GestureDetector. onInterceptTouchEvent feeds
  * every event to the detector, and neither touch override calls ViewPager's own handling. As a
  * result, pages change only when a qualifying horizontal fling calls flipPage with a smooth
- * scroll.
+ * scroll. With wrap-around enabled, a fling past either end jumps to the opposite end without
+ * animation.
  */
 package com.dortatec.iop.widgets.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,6 +25,10 @@
      */
     private static int minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
     private GestureDetector gestureDetector;
+    /**
+     * Whether a fling past the first or last page continues at the opposite end. Off by default.
+     */
+    private boolean wrapAround = false;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -44,7 +50,8 @@
                 if (absVelocityX > minFlingVelocity) {
                     // A positive X velocity means the finger moved right, which shows the previous
                     // page; e.g. velocityX 1200 over a 300 px rightward move goes back one page.
-                    // ViewPager clamps the index at either end.
+                    // By default ViewPager clamps the index at either end; with wrap-around
+                    // enabled the pager continues at the opposite end instead.
                     boolean gotoPrevious = velocityX > 0;
                     flipPage(gotoPrevious);
 
@@ -72,12 +79,40 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Sets whether a fling past the first or last page continues at the opposite end.
+     * Defaults to false, which keeps ViewPager's clamping at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private void flipPage(boolean isPrevious) {
-        if (isPrevious) {
-            setCurrentItem(getCurrentItem() - 1, true);
-        } else {
-            setCurrentItem(getCurrentItem() + 1, true);
+        int current = getCurrentItem();
+        int target = isPrevious ? current - 1 : current + 1;
+
+        if (wrapAround) {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+
+            if (count > 1) {
+                // Jump straight to the opposite end instead of animating across every page
+                // in between.
+                if (target < 0) {
+                    setCurrentItem(count - 1, false);
+                    return;
+                } else if (target >= count) {
+                    setCurrentItem(0, false);
+                    return;
+                }
+            }
         }
+
+        setCurrentItem(target, true);
     }
 
     @Override
